Every win list this builder produces is padded to exactly ten rows, and the loading skeleton is always ten rows too. The count is fixed inside the class, so a screen that wants a shorter list (a compact widget or a summary card, say) has no way to ask for one. It would have to rebuild the padding logic itself. Callers should be able to choose how many rows a short list is filled up to, with `setMaxItems` on the builder and a matching skeleton size. The current ten-row behaviour must stay the default for existing callers, and a row count below one should be rejected.

Today the builder pads against a single private constant, `WIN_LIST_MAX_ITEMS`, set to 10. It appears in three places. `addHeader` only adds a header when the list holds fewer than that many items. `padWithPlaceholders` computes the number of placeholders as that constant minus the adjusted count. `createSkeleton` loops `WIN_LIST_MAX_ITEMS - 1` times after its header. Nothing about an instance or an argument can change it, so every list the builder emits has the same ten-row shape.

The presenter that uses this class creates a fresh builder, calls `setItems`, `setSource` and `setHasHeader`, then `build`. It separately calls the static `createSkeleton()` for the loading state. Both paths are tied to ten rows. The builder already follows a fluent configuration style, so the natural home for a row count is one more setter next to `setHasHeader`, stored in an instance field.

I am keeping `WIN_LIST_MAX_ITEMS` as the default and introducing a `maxItems` field initialised from it. `addHeader` and `padWithPlaceholders` read the field instead of the constant. A builder that never calls `setMaxItems` therefore behaves exactly as it does now. That matters because the existing presenter code must keep getting the same ten-row list.

For the skeleton, `createSkeleton()` is static and has no builder instance to read a field from. I am adding `createSkeleton(int rowCount)` and having the no-argument version delegate to it with the default. The old call keeps compiling and returns the same header plus nine shared placeholders. A caller that configured a smaller list can ask for a skeleton of the same size, so the loading state does not jump when real data arrives.

I considered turning the constant into a public mutable static instead. That would be a smaller change, but it is global state: one screen setting it would silently reshape every other list. It would also race with any builder already in use. A per-builder value, plus an explicit argument for the static skeleton, keeps each list's shape local to the code that asks for it.

The setter needs a lower bound. Take a row count of 0 with an empty item list under the present arithmetic. `addHeader` would see size 0, which is not less than 0, so no header is added. `padWithPlaceholders` would compute 0 minus 0, so nothing is padded and the result is empty. That is harmless but meaningless. A negative count gives the same empty result and hides the mistake.

For the skeleton, a row count of 0 would still add the header and then loop `-1` times. That yields one row, which contradicts the request. Clamping would also hide a caller bug. So both `setMaxItems` and `createSkeleton(int)` reject anything below 1 with an `IllegalArgumentException`, through one small private static helper so the message and bound live in one place.

A row count of exactly 1 is legitimate and worth checking by hand. With no items, `addHeader` sees 0 < 1, adds the header carrying value 0, and the adjusted count becomes 1. `padWithPlaceholders` then computes 1 minus 1, so no placeholders are added and the list is just the header. `createSkeleton(1)` gives the same shape: a header and zero placeholders, because its loop runs `rowCount - 1`, which is zero times. With one item and a row count of 1, `addHeader` sees 1, which is not less than 1. There is no header, padding is 1 minus 1, and the single item is returned alone.

Now the worked examples. Three items under the default give what the build comment already states: the header is added, `adjustedCount` becomes 4, and 10 minus 4 leaves 6 placeholders, for 10 rows. With `setMaxItems(5)`, the same three items give size 3 < 5, so the header is added with value 3. The adjusted count is 4 and 5 minus 4 gives one placeholder carrying value 3, for five rows. When `hasHeader` is true the header sits first, and otherwise it follows the items, just as today.

With four items and a row count of 5, the header is added, the adjusted count becomes 5, and no placeholders follow. With five items, `addHeader` declines and the five items come back bare.

Lists longer than the row count are not truncated today, and I am not changing that. Twelve items with a row count of 5 give no header. The padding count is 5 minus 12, negative, so the loop does not run and all twelve items are returned. The comment in `addHeader` currently speaks of "ten or more". It has to be reworded in terms of the configured count so it stays true for non-default values. The build comment's example is only correct for the default, so I am marking it as such and adding the five-row case beside it.

The skeleton comment says nine placeholders plus the header make ten rows. That is only true for the default, so it becomes `rowCount - 1` placeholders plus the header. It keeps the note that the header's value is left unset. The shared-placeholder behaviour stays as it is in both `padWithPlaceholders` and the skeleton: one instance added repeatedly. Changing that would alter what adapters receive and is a separate concern. The file's header comment also describes a fixed ten, so it is rewritten to mention the default and the setter.

I am adding a plain `getMaxItems` as well. A presenter that configured a builder can then size the matching skeleton from the same value instead of repeating a literal. Nothing else in the class changes. `toListItems`, `statusToType` and `setSource` are untouched, the label-to-type mapping stays the same, and the order of header, items and placeholders is unchanged.

Tests should first confirm that a builder without `setMaxItems` still produces ten rows for three items, with the header first when `hasHeader` is true. The three-item, five-row case should produce a header valued 3, the items, and one placeholder valued 3. The list with a row count equal to the item count should come back without a header or padding, and a longer list should come back untrimmed. `createSkeleton()` should still give ten rows, and `createSkeleton(4)` should give a header followed by three references to the same placeholder. `setMaxItems(0)`, `setMaxItems(-2)` and `createSkeleton(0)` should all throw `IllegalArgumentException`. The row count of 1 should give a single header row both from an empty build and from the skeleton.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of win items into the rows an adapter shows, filling lists shorter than ten up to
- * ten rows. build first sets each item's row type from its spin label, then, when there are fewer
- * than ten items, adds a header carrying the item count and pads with one shared placeholder row.
- * createSkeleton produces the same ten-row shape with no data. setItems must be called before
- * build.
+ * Turns a list of win items into the rows an adapter shows, filling short lists up to a fixed
+ * number of rows. The row count defaults to ten and can be changed per builder with setMaxItems.
+ * build first sets each item's row type from its spin label, then, when there are fewer items than
+ * the row count, adds a header carrying the item count and pads with one shared placeholder row.
+ * createSkeleton produces the same shape with no data, for the default or a given row count.
+ * setItems must be called before build.
  */
 package com.gardania.sears.shopyourway.util;
 
@@ -18,16 +19,18 @@
 
 public class WinListBuilder {
 
+    // Row count used when setMaxItems is not called, and by createSkeleton().
     private static final int WIN_LIST_MAX_ITEMS = 10;
 
     private List<WinListItem> items;
     private boolean hasHeader;
+    private int maxItems = WIN_LIST_MAX_ITEMS;
 
     private boolean addHeader(List<ListItem> items) {
         int size = items.size();
-        // Lists of ten or more get no header and, since the padding count is then zero or
-        // negative, no placeholders either.
-        if (size < WIN_LIST_MAX_ITEMS) {
+        // Lists with at least maxItems items get no header and, since the padding count is then
+        // zero or negative, no placeholders either.
+        if (size < maxItems) {
 
             HeaderListItem headerListItem = new HeaderListItem();
             headerListItem.setValue(size);
@@ -65,12 +68,29 @@
         return this;
     }
 
+    /**
+     * Sets how many rows build fills a short list up to, header included. Lists with at least
+     * this many items are returned as they are, without header or placeholders.
+     *
+     * @param maxItems the row count, at least 1
+     * @throws IllegalArgumentException if maxItems is smaller than 1
+     */
+    public WinListBuilder setMaxItems(int maxItems) {
+        this.maxItems = requireRowCount(maxItems);
+        return this;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public List<ListItem> build() {
         List<ListItem> listItems = toListItems(items);
 
         int itemsSize = listItems.size();
-        // With 3 items the header is added, adjustedCount becomes 4, and 6 placeholders follow,
-        // giving 10 rows.
+        // With the default of ten rows and 3 items the header is added, adjustedCount becomes 4,
+        // and 6 placeholders follow, giving 10 rows; with setMaxItems(5) the same items get the
+        // header and 1 placeholder, giving 5 rows.
         int adjustedCount = itemsSize;
         if (addHeader(listItems)) {
             adjustedCount++;
@@ -81,7 +101,7 @@
     }
 
     private void padWithPlaceholders(List<ListItem> items, int currentCount, int adjustedCount) {
-        adjustedCount = WIN_LIST_MAX_ITEMS - adjustedCount;
+        adjustedCount = maxItems - adjustedCount;
         ProductListItem productListItem;
 
 
@@ -96,6 +116,18 @@
     }
 
     public static List<ListItem> createSkeleton() {
+        return createSkeleton(WIN_LIST_MAX_ITEMS);
+    }
+
+    /**
+     * Builds a placeholder list of the given number of rows: one header followed by
+     * rowCount - 1 copies of a single placeholder row, all without data.
+     *
+     * @param rowCount the total row count, header included, at least 1
+     * @throws IllegalArgumentException if rowCount is smaller than 1
+     */
+    public static List<ListItem> createSkeleton(int rowCount) {
+        requireRowCount(rowCount);
         List<ListItem> items = new ArrayList<>();
 
         HeaderListItem header = new HeaderListItem();
@@ -103,12 +135,20 @@
 
         ProductListItem productListItem = new ProductListItem();
 
-        // Nine placeholders plus the header make ten rows; the header's value is left unset.
-        for (int i = 0; i < WIN_LIST_MAX_ITEMS - 1; i++) {
+        // rowCount - 1 placeholders plus the header make rowCount rows; the header's value is
+        // left unset.
+        for (int i = 0; i < rowCount - 1; i++) {
             items.add(productListItem);
 
         }
         return items;
+    }
+
+    private static int requireRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, was " + rowCount);
+        }
+        return rowCount;
     }
 
     // Maps a win status to the list item type used by the adapter
